A text selection records its ends by handle, so once the user drags one handle past the other, the start anchor lies later in the text than the end anchor. Code that needs the selected range in text order has to check the crossed flag and pick the ends itself, or compare offsets, which means little when the ends lie in different selectables. Let a selection give its earlier and later end, exchange its handles, present itself uncrossed, and say whether it covers the same range as another selection. Existing construction, copying, equality and text output must stay as they are.

The class holds two anchors and a flag, and the anchors are named for the handles, not for their place in the text. When handlesCrossed is true, start is the later end and end is the earlier one. Nothing on the class turns that into an answer about the text, so each reader who cares about order has to remember the flag and apply it correctly. Forgetting it gives code that works until someone drags a handle backwards.

The need is real in the rest of the program. ClipboardWriter takes the smaller of the two offsets to find where the text begins, and ConverterDispatch builds a swapped selection by hand from the end and start of the current one. Both are small pieces of the same knowledge, namely how the handles relate to the text. That knowledge belongs with the flag, so I want the selection itself to offer it.

I base the answers on the flag and not on a comparison of offsets. An offset only makes sense inside its own selectable, and each anchor carries a selectableId as well. Take a start at offset 2 in selectable 7 and an end at offset 30 in selectable 3, with the flag true because selectable 3 comes earlier. The smaller offset is 2, but that anchor is the later end. With the flag, first() returns the anchor at offset 30 in selectable 3, which is right. Sorting by selectableId is no way out either, since nothing here promises that ids grow in text order.

The simplest case shows the ordinary use. Suppose start is at offset 9, end is at offset 4, both in one selectable, and the flag is true. Today a caller reading start gets 9 and has to work out for itself that the text begins at 4. With the new methods first() gives the anchor at 4 and last() the anchor at 9. inTextOrder() gives a selection with start at 4, end at 9 and the flag false. For a selection that is already 4 to 9 and uncrossed, first() is simply start, last() is end, and inTextOrder() returns the same object, which is safe because the fields are final.

Swapping deserves its own method because the anchors and the flag must move together. Exchanging only the anchors would leave a selection that claims the wrong order. So swapped() passes end, start and the negated flag to the constructor, and inTextOrder() is just swapped() when the flag is set. Swapping twice leads back to an equal selection, and first() and last() give the same anchors before and after a swap. I could have offered only inTextOrder() and let callers read its start and end, but that allocates a new selection for a crossed one merely to look at one end, and first() reads better at the call site.

Comparing ranges is the other half. The header says equality uses all three fields, and that is correct for state: 9 to 4 crossed and 4 to 9 uncrossed place the handles differently, so they must stay unequal. Yet they select the same text, and a caller who only cares about that has no direct question to ask. coversSameRange() compares the first ends and then the last ends, so this pair answers true while equals still answers false. I do not want to loosen equality itself, because anything that relies on it to notice a handle change would then miss a swap.

The comparison uses whole anchors, including their direction. Two selections with the same offsets but different directions at an end therefore do not count as the same range. That is the stricter reading, and I think it is the safer one, as the direction is part of what an anchor says about its position. The method comment states it so that nobody expects a comparison by offset alone.

There is one limit to be honest about. The flag is taken as given: the constructor stores it and never checks it against the anchors. If a caller passes the wrong flag, the ordered answers will be wrong too. Checking it here is not possible without knowing how selectables are laid out, so I describe the meaning of handlesCrossed on the field instead. An empty selection with equal anchors needs no special case, since both ends are the same whichever way the flag points.

Tests should pin down first() and last() for a crossed and an uncrossed selection, and the case with different selectables where the smaller offset belongs to the later end. They should also check that swapping twice gives an equal selection, that inTextOrder() returns the same instance when nothing is crossed, and that coversSameRange() is true for the 9 to 4 and 4 to 9 pair while equals is false. The constructors, copy and toString keep their behaviour, so existing callers have nothing to change.

@@ -3,6 +3,9 @@
  * handles are crossed. The second constructor turns SelectionAnchor ends into AnchorInfo values.
  * copy builds a new selection in which each set mask bit keeps the existing part instead of the
  * argument. Equality and hashing use all three fields.
+ * start and end belong to the handles; first, last and inTextOrder give the ends as they lie in
+ * the text, swapped exchanges the handles, and coversSameRange compares two selections without
+ * regard to which handle is at which end.
  */
 package unnamed;
 
@@ -10,6 +13,10 @@
 
     public final AnchorInfo start;
     public final AnchorInfo end;
+    /**
+     * True when start lies after end in the text. The flag is taken as given and not checked against
+     * the anchors: they may be in different selectables, where their offsets cannot be compared.
+     */
     public final boolean handlesCrossed;
 
     public TextSelection(final AnchorInfo start, final AnchorInfo end, final boolean handlesCrossed) {
@@ -22,6 +29,16 @@
     public TextSelection(final SelectionAnchor start, final SelectionAnchor end, final boolean handlesCrossed) {
         this(new AnchorInfo(start.direction, start.offset, start.selectableId),
                 new AnchorInfo(end.direction, end.offset, end.selectableId), handlesCrossed);
+    }
+
+    /** The anchor that comes first in the text: start, or end when the handles are crossed. */
+    public final AnchorInfo first() {
+        return this.handlesCrossed ? this.end : this.start;
+    }
+
+    /** The anchor that comes last in the text: end, or start when the handles are crossed. */
+    public final AnchorInfo last() {
+        return this.handlesCrossed ? this.start : this.end;
     }
 
     /**
@@ -48,6 +65,22 @@
         // source with a NullPointerException.
         textSelection.getClass();
         return new TextSelection(start2, end, handlesCrossed2);
+    }
+
+    /**
+     * The same range with the two handles exchanged. The flag flips along with the anchors, so first
+     * and last give the same anchors as before.
+     */
+    public final TextSelection swapped() {
+        return new TextSelection(this.end, this.start, !this.handlesCrossed);
+    }
+
+    /** The same range with uncrossed handles; this selection itself if they are not crossed. */
+    public final TextSelection inTextOrder() {
+        if (this.handlesCrossed) {
+            return this.swapped();
+        }
+        return this;
     }
 
     @Override
@@ -80,4 +113,13 @@
     public final String toString() {
         return "Selection(start=" + this.start + ", end=" + this.end + ", handlesCrossed=" + this.handlesCrossed + ")";
     }
+
+    /**
+     * Whether both selections have equal anchors in text order. Unlike equals, this ignores which
+     * handle is at which end; the anchors are compared whole, including their direction.
+     */
+    public final boolean coversSameRange(final TextSelection other) {
+        return EqualityUtils.areEqual(this.first(), other.first())
+                && EqualityUtils.areEqual(this.last(), other.last());
+    }
 }
